ChannelClient is shared by the code that publishes channel messages, yet nothing stops two threads from using its single JMS session at the same time. JMS sessions are not thread-safe. Two first publishes can each open their own connection, and one of them is then never closed. A close that runs during a publish lets that publish quietly open a fresh connection that nothing will close. close also shuts the session before the consumers, and calling it a second time fails. The stop flag may never reach the run thread. Make the client safe under concurrent use and make shutdown reliable.

The client keeps one connection and one session and creates both lazily in getConnection and getSession. Both use a plain null check on a field. The two publish overloads are not synchronized. Each calls getSession(channelName) up to four times and reads this.session directly to create the topic. register and deregister are synchronized on the instance. close is not. It takes a lock on the receivers map, and only the consumer teardown sits inside that lock. Session and connection are closed first, outside it. So nothing orders a publish against another publish, against register, or against close.

JMS allows one thread at a time on a Session and on anything made from it. Producers, messages and consumers created from a session share its thread restriction. Here every publishing thread uses the same session, so two concurrent publishes create producers and send on one session at once. That is outside the contract, and with ActiveMQ it can corrupt the session's internal state. The register path holds the instance lock, but publish does not take it, so a register can also run against a session that is busy sending.

The lazy creation is a race of its own. Take two threads that call publish while session is still null. Both pass the null check in getSession and both call getConnection. Both can see connection as null and each builds a factory, creates a connection and starts it. The later assignment wins, and the earlier connection stays started with nothing pointing to it, so close never reaches it. With the lock in place, the second thread waits until the first has set session. It then finds the session present and creates nothing.

close has the same kind of problem. Suppose thread A is inside publish after createProducer, and thread B calls close. B closes the session and sets it to null, then closes the connection and sets it to null. A next calls getSession(channelName).createTextMessage(). getSession sees null, getConnection sees null, and a brand new connection is opened and started. A then sends on it, but the producer it built belongs to the closed session, so send or producer.close fails. The new connection outlives the close that was meant to end everything. The caller asked for shutdown and got a new open connection as a side effect.

The ordering inside close is also backwards. The session goes first, then the connection, and only then the consumers are closed one by one through deregisterAll. By that point their session is gone, so each consumer close either does nothing or throws. If one throws, deregister's finally still removes the entry, but deregisterAll's loop stops, and the remaining consumers are left in the map. Beyond that, close ends with setReceivers(null). ChannelManager calls close both on one path and again under a non-null check on another. A second close evaluates synchronized (this.receivers) on null and throws NullPointerException. So does any register after close, because getReceivers().containsKey runs on null.

Last, running is a plain boolean. run spins on it every 100 ms while setRunning(false) comes from another thread. Without volatile or a lock, the JVM is free to hoist the read out of the loop, so the run thread may never see the change and never call close.

The fix I want uses the lock that already exists instead of adding a new one. register, deregister, deregisterAll and the receivers helpers other than setReceivers all synchronize on the instance. I make both publish overloads and close synchronized on it as well. Then every use of the session happens under one monitor. I also mark getConnection and getSession synchronized. Their callers in this class already hold the lock, but getConnection is protected, and a subclass calling it must not reopen the creation race. Since the monitor is reentrant, nesting these calls costs nothing.

Inside each publish I fetch the session once into a local and use that for the topic, the producer and the text message. That replaces the getSession-then-read-this.session pattern, whose comment existed only to explain why getSession was called for its side effect. That comment is no longer needed, so it goes. The commit call keeps calling getSession(channelName). Under the lock this returns the same session, so I leave that line alone. register gets the same local instead of two reads of this.session.

close becomes synchronized, and the separate lock on this.receivers is dropped, because the instance lock now covers the whole teardown. The order changes to consumers first, then session, then connection. The three steps sit in nested try/finally blocks, so a failure closing consumers does not stop the session from closing, and a failure there does not leave the connection open. If more than one step throws, the exception from the later step propagates and the earlier one is lost. I no longer set receivers to null. deregisterAll already removes every entry when no consumer close throws, since deregister removes in finally, so afterwards the map is empty and still usable. A second close then finds no consumers and both null checks skip their step, so it returns quietly instead of throwing. register after close works again instead of throwing. Callers will notice both, and both are intended. setReceivers remains as a private method with no caller, which is harmless.

I considered the alternative that the code also suggests: giving each publish its own session, created and closed around the send the way the producer is. That would remove contention on the shared session. But it creates a session per message, and it still leaves the lazy connection race and the close race unsolved. It also goes against the stated design of one shared session. Serializing on the monitor is the smaller, coherent change. The cost is that publishes from different threads now queue behind each other, including during the network send. That is exactly what one JMS session demands anyway.

For running I add volatile. That is enough, because only simple reads and writes happen on it. With it, setRunning(false) is guaranteed to reach the loop within about one 100 ms sleep, and run then calls close, which now takes the lock and waits for any publish in progress to finish.

One edge case needs care. JMS says that closing a consumer or session waits for a MessageListener callback that is in progress. If a ChannelListener's onMessage calls publish on this same client while another thread holds the lock in close, the listener blocks on the monitor and close blocks on the listener. deregister already closes consumers under the instance lock, so this hazard exists today. Making publish synchronized widens it to listeners that publish. The listeners in this program probably only consume, but that still has to be checked before relying on it.

Nothing else changes. Topic names, time to live, delivery mode, the message properties prev, this and msgType, and the verbose output all stay as they are. Tests should cover several points. Many threads publishing concurrently on a fresh client must end with exactly one connection created. Calling close twice must not throw. A close that begins while a publish is sending must wait for it and leave connection null afterwards, with no new connection opened. setRunning(false) must make a running thread exit and close the client.

@@ -47,9 +47,10 @@
     protected boolean verbose = true;
     /**
      * Gates publish and register and keeps the run loop alive; it starts true in both
-     * constructors.
-     */
-    private boolean running;
+     * constructors. Volatile because setRunning is called from a different thread than the one
+     * polling it in run.
+     */
+    private volatile boolean running;
     
     public ChannelClient() {
         this.receivers = new HashMap();
@@ -77,17 +78,18 @@
         publish(channelName, text, 0L, 0L);
     }
     
-    public void publish(String channelName, String text, long prev, long self) throws JMSException {
+    public synchronized void publish(String channelName, String text, long prev, long self) throws JMSException {
         if ((isRunning()) && (channelName != null) && (text != null)) {
-            // Called before this.session is read so that the shared session, and the connection
-            // behind it, exist; getSession ignores the channel name.
-            getSession(channelName);
-            Destination destination = this.session.createTopic(channelName);
-            
-            MessageProducer producer = createProducer(destination, getSession(channelName));
+            // The whole publish holds the client lock: the shared session may only be used by
+            // one thread at a time, and close must not tear it down between these calls.
+            // getSession ignores the channel name.
+            Session session = getSession(channelName);
+            Destination destination = session.createTopic(channelName);
+            
+            MessageProducer producer = createProducer(destination, session);
             // Messages not delivered within 300000 ms, five minutes, expire on the broker.
             producer.setTimeToLive(300000L);
-            TextMessage message = getSession(channelName).createTextMessage();
+            TextMessage message = session.createTextMessage();
             message.setText(text);
             
             // store prev message id
@@ -133,17 +135,17 @@
      *            the payload of the message
      * @throws JMSException
      */
-    public void publish(String channelName, int msgType, HashMap<String, Long> longProperties, String text) throws JMSException {
+    public synchronized void publish(String channelName, int msgType, HashMap<String, Long> longProperties, String text) throws JMSException {
         // Does nothing when the client is stopped or channel or text is null. Every entry of
         // longProperties becomes a long message property, and msgType is then set as an int
-        // property.
+        // property. Holds the client lock for the same reason as the other publish.
         if ((isRunning()) && (channelName != null) && (text != null)) {
-            getSession(channelName);
-            Destination destination = this.session.createTopic(channelName);
-            
-            MessageProducer producer = createProducer(destination, getSession(channelName));
+            Session session = getSession(channelName);
+            Destination destination = session.createTopic(channelName);
+            
+            MessageProducer producer = createProducer(destination, session);
             producer.setTimeToLive(300000L);
-            TextMessage message = getSession(channelName).createTextMessage();
+            TextMessage message = session.createTextMessage();
             message.setText(text);
             
             // store other message properties
@@ -178,10 +180,10 @@
         // the same name leaves the first in place. The listener is set on the consumer, so JMS
         // delivers that topic's messages to it asynchronously.
         if ((channelName != null) && (!getReceivers().containsKey(channelName))) {
-            getSession(channelName);
-            Destination destination = this.session.createTopic(channelName);
-            
-            MessageConsumer consumer = this.session.createConsumer(destination);
+            Session session = getSession(channelName);
+            Destination destination = session.createTopic(channelName);
+            
+            MessageConsumer consumer = session.createConsumer(destination);
             
             consumer.setMessageListener(listener);
             
@@ -217,17 +219,21 @@
     }
     
     /**
-     * Order: session, then connection, then every consumer under the receivers lock, after which
-     * the map is set to null.
-     */
-    public void close() throws JMSException {
+     * Order: every consumer, then the session, then the connection, all under the client lock so
+     * that no publish or register runs on a session that is being closed. Each step runs even if
+     * the one before it throws. The receivers map is left empty rather than dropped, so calling
+     * close again finds nothing to do.
+     */
+    public synchronized void close() throws JMSException {
         System.out.println("in ChannelClient.close()");
-        closeSession();
-        closeConnection();
-        
-        synchronized (this.receivers) {
+        try {
             deregisterAll();
-            setReceivers(null);
+        } finally {
+            try {
+                closeSession();
+            } finally {
+                closeConnection();
+            }
         }
     }
     
@@ -280,9 +286,9 @@
         return producer;
     }
     
-    protected Connection getConnection() throws JMSException {
+    protected synchronized Connection getConnection() throws JMSException {
         // Creates and starts the connection on first use; starting it is needed for consumers to
-        // receive messages.
+        // receive messages. Synchronized so that concurrent first calls create only one.
         if (this.connection == null) {
             ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(this.user, this.pwd, this.url);
             
@@ -292,7 +298,7 @@
         return this.connection;
     }
     
-    private Session getSession(String channelName) throws JMSException {
+    private synchronized Session getSession(String channelName) throws JMSException {
         if (this.session == null) {
             this.session = getConnection().createSession(this.transacted, this.ackMode);
         }
